The start tests check the required update only with the same version, 9.0.0, as both required and recommended, and only against a complete catalogue. A start that ignored the required version whenever the recommended one is lower, compared versions as text, or lost the update for a consumer without a layout section would therefore go unnoticed. Please cover those cases. Also cover a two-digit major version that is only recommended, and a server whose versions the app already meets, which should lead straight to the welcome screen. A wrong decision here either locks users out or lets outdated apps through.

The required-update test starts the phone with required and recommended both set to 9.0.0, then checks that UpdateActivity appears and that the skip button is not shown. Because the two values are equal, the test cannot tell which of them led to the result. The test for a consumer without a layout section removes that section from the catalogue and expects WelcomeActivity, but it never combines the reduced catalogue with a newer version. The update decision is therefore exercised at few points, and several plausible mistakes would leave these checks green.

The first gap is the relation between the two versions. With required at 9.0.0 and recommended at 1.0.0, an app below 9.0.0 must still be stopped without a skip button. A start that looked at the recommended version first, and went on to the welcome screen when that one was met, would pass the present required case, because there the recommended version is 9.0.0 as well. With the new values the same mistake ends on WelcomeActivity, and the check on the screen class fails.

The second gap is how versions are compared. Suppose the installed app is 2.0.0. The present value 9.0.0 is greater than 2.0.0 both as text and as numbers, so a plain string comparison passes. The new value 10.0.0 is newer as a number, but as text it sorts before 2.0.0, since the character 1 comes before 2. A text comparison would then ask for nothing, and the new case would catch it. How much this proves depends on the real installed version: against 1.5.0, for example, both comparisons agree. I still think the case is worth having, because it gains strength as the app's major version grows.

I want 10.0.0 in both roles. As the required version it must give a screen without a shown skip button. As the recommended version, next to a required 1.0.0, it must give UpdateActivity with the skip button VISIBLE. The path from that button to WelcomeActivity is already followed by the existing check after performClick, so repeating it would only lengthen the run.

The third gap is the opposite outcome. With both versions at 1.0.0, nothing should be asked and the start should reach WelcomeActivity. This differs from the anonymous start, which leaves the catalogue as the server provides it and so says nothing explicit about versions. The case assumes that the build under test is at least 1.0.0, which is probably so but should be checked against the build configuration.

For the reduced catalogue, I combine the two catalogue changes: the layout section goes first, then the versions are set on what remains. What minAppVersions returns is already passed to start as a catalogue change, so I can call it on the reduced text. This order relies on the versions being kept outside the layout section, which is probably the case and shows at once when the test runs. Extending start to take a list of changes would also work, but one combined case does not justify a wider signature.

Two pieces are now needed more than once, so I give each a private helper. withoutLayout holds the existing JSON removal, and the present layout test uses it with the same expected screen. assertRequiredUpdate holds the two existing checks, UpdateActivity as the exact class and a skip button that is not shown, and all four required cases go through it. No check is weakened: the original 9.0.0 case keeps its values and both assertions. I keep the version numbers written out in each test, because the relation between them is the point of each case.

Each case starts its own server through start, which stops it in a finally block, so a failing assertion does not leave a server running for the next case. The cost is four more phone starts with an update screen and one more that ends on the welcome screen, which is reasonable for a decision that can lock users out. The class comment should also state the wider promise, namely that versions already met are not asked for and that a required update holds whatever is recommended. No production code needs to change for this, unless one of the new cases exposes a real fault.

@@ -15,7 +15,8 @@
 /**
  * P1: the phone start from the launcher, through the app's own Dagger graph, against the stand-in
  * back end: an anonymous user reaches the welcome screen; a newer version on the server is asked
- * for, as a required or a recommended update.
+ * for, as a required or a recommended update. A version that the app already meets is not asked for,
+ * and a required update holds whatever version is recommended.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -38,22 +39,45 @@
         }
     }
 
+    /** The [catalogue] with the layout section of its consumer removed. */
+    private fun withoutLayout(catalogue: String): String =
+        JsonParser.parseString(catalogue).asJsonObject.apply { getAsJsonObject("consumer").remove("layout") }.toString()
+
+    /** Checks that [screen] asks for an update and does not offer to skip it. */
+    private fun assertRequiredUpdate(screen: android.app.Activity) {
+        assertEquals(UpdateActivity::class.java, screen.javaClass)
+        assertFalse(screen.findViewById<Button>(R.id.skip).isShown)
+    }
+
     @Test
     fun anonymousStartReachesTheWelcomeScreen() = start { screen ->
         assertEquals(WelcomeActivity::class.java, screen.javaClass)
     }
 
     @Test
-    fun aConsumerWithoutALayoutSectionStillStarts() = start({ catalogue ->
-        JsonParser.parseString(catalogue).asJsonObject.apply { getAsJsonObject("consumer").remove("layout") }.toString()
-    }) { screen ->
+    fun aConsumerWithoutALayoutSectionStillStarts() = start(this::withoutLayout) { screen ->
         assertEquals(WelcomeActivity::class.java, screen.javaClass)
     }
 
     @Test
+    fun aConsumerWithoutALayoutSectionIsStillHeldToARequiredUpdate() {
+        val requireUpdate = AppRun.minAppVersions("android", required = "9.0.0", recommended = "9.0.0")
+        start({ catalogue -> requireUpdate(withoutLayout(catalogue)) }) { screen -> assertRequiredUpdate(screen) }
+    }
+
+    @Test
     fun aRequiredUpdateCannotBeSkipped() = start(AppRun.minAppVersions("android", required = "9.0.0", recommended = "9.0.0")) { screen ->
-        assertEquals(UpdateActivity::class.java, screen.javaClass)
-        assertFalse(screen.findViewById<Button>(R.id.skip).isShown)
+        assertRequiredUpdate(screen)
+    }
+
+    @Test
+    fun aRequiredUpdateAheadOfTheRecommendedOneCannotBeSkipped() = start(AppRun.minAppVersions("android", required = "9.0.0", recommended = "1.0.0")) { screen ->
+        assertRequiredUpdate(screen)
+    }
+
+    @Test
+    fun aRequiredUpdateWithATwoDigitMajorVersionCannotBeSkipped() = start(AppRun.minAppVersions("android", required = "10.0.0", recommended = "10.0.0")) { screen ->
+        assertRequiredUpdate(screen)
     }
 
     @Test
@@ -66,4 +90,15 @@
 
         assertTrue(AppRun.follow(update, quietMillis = 5_000) is WelcomeActivity)
     }
+
+    @Test
+    fun aRecommendedUpdateWithATwoDigitMajorVersionOffersToSkip() = start(AppRun.minAppVersions("android", required = "1.0.0", recommended = "10.0.0")) { screen ->
+        assertEquals(UpdateActivity::class.java, screen.javaClass)
+        assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.skip).visibility)
+    }
+
+    @Test
+    fun versionsTheAppAlreadyMeetsAreNotAskedFor() = start(AppRun.minAppVersions("android", required = "1.0.0", recommended = "1.0.0")) { screen ->
+        assertEquals(WelcomeActivity::class.java, screen.javaClass)
+    }
 }
